The save SDK always gets the same three base URLs as the rest of the app. To run it against another environment, the app has to rebind the `@Named` URLs, which may also move anything else that injects them. Please let the app replace any of the three for the save SDK alone, by contributing to a `Map<String, String>` multibinding named `save_base_url_overrides`, keyed by the existing URL names. URLs without an override keep their current value, and an app that contributes nothing should build and behave as it does now. An unrecognised key should fail clearly.

`provideSaveSDKConfiguration` asks the graph for three strings, qualified as `api_base_url`, `stargateway_api_base_url` and `tech_io_base_url`, and hands each one straight to the matching `SaveSDKConfiguration` argument. Those qualifiers say nothing about the save SDK, so they are probably shared with other parts of the app. The only way to change what the SDK receives is to change the shared binding, and then every other consumer of that name changes too. The provider is where the app's bindings become the SDK's configuration, so it is the right place for the two to diverge.

I want the override to be optional, because an app that has no interest in it must keep compiling. A plain extra `@Named` string per URL would break that, since Dagger refuses a graph with a missing binding. `@BindsOptionalOf` would solve it, but it needs three declarations and brings an `Optional` type into the signature, which on Android depends on the minimum API level or on desugaring. A map multibinding needs one declaration and only the ordinary `Map` type, so I prefer it.

The map also suits the data. Its keys can be the same three names that already qualify the shared URLs, so the app has nothing new to learn beyond the `save_base_url_overrides` qualifier. If two modules contribute the same key through `@IntoMap` and `@StringKey`, Dagger rejects the graph at build time, whereas a set of strings would leave me to guess which one wins. `String` is a final type, so Kotlin emits no wildcard for the map's value type, and the parameter matches the declared binding without `@JvmSuppressWildcards`.

Dagger resolves an empty multibound map only if something declares it with `@Multibinds`, and that declaration has to be an abstract method. `SaveSDKConfigurationModule` is an `object`, so it cannot hold one. A nested module interface can, and naming it in `includes` means that any component already installing the outer module gets the declaration without further setup. The app therefore has no second module to remember.

Suppose the graph binds `api_base_url` to "A", `stargateway_api_base_url` to "B" and `tech_io_base_url` to "C". Today the SDK always receives A, B and C. With no contributions the map is empty, each lookup returns null, and the elvis operator falls back to A, B and C again. If the app contributes "B2" under `stargateway_api_base_url`, the SDK receives A, B2 and C, while anything else that injects that name still gets B.

A mistyped key is the dangerous case. With a bare lookup, an entry under `stargateway_base_url` would match nothing, and the SDK would quietly keep talking to B while the developer believes it has moved. I therefore subtract the three known names from the map's keys and call `require` on the remainder being empty, with the leftover keys in the message. This can only throw when the app contributes something, so existing apps never meet it. The content of an override is passed on as it is, just as the three URLs are today.

The three names now serve both as qualifiers and as map keys, so I move them into private constants to stop the two uses drifting apart. Their values stay the same, so the existing bindings still match. The map goes last in the parameter list with an empty default, which keeps any Kotlin code that calls the provider directly, such as a test, compiling. Dagger ignores the default and passes the bound map. The header comment says that every dependency goes to the constructor unchanged, which stops being true for the URLs, so it needs rewording.

A test should call the provider directly and compare the three URLs on the result, assuming the configuration exposes them, which still has to be checked. It should cover an empty map, one override per key with the other two URLs untouched, and an unknown key that raises `IllegalArgumentException` naming that key. A small component that installs only this module and its dependencies, with no contributions, would pin down that the empty map resolves.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Dagger graph with a SaveSDKConfiguration built from three @Named base URLs and
  * twelve app-level services. The single provider takes each dependency from the graph and passes
- * it to the constructor unchanged, by named argument. The save SDK therefore receives whatever the
+ * it to the constructor by named argument. The services go through unchanged, while each base URL
+ * gives way to the override, if any, that the app contributes for the save SDK alone (see
+ * BaseUrlOverridesModule). The save SDK therefore receives whatever the
  * app's component binds for networking, analytics, settings, round-ups, upsells and the rest, and
  * does not create its own.
  */
@@ -10,6 +12,7 @@
 import com.drameza.upsells.repository.UpsellRepository
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import javax.inject.Named
 import me.greenlight.app.refresh.SocialShareConfigInterface
 import me.greenlight.platform.appreview.AppReviewProvider
@@ -27,13 +30,28 @@
 /**
  * Module used to provide everything necessary for configuring the save SDK
  */
-@Module
+@Module(includes = [SaveSDKConfigurationModule.BaseUrlOverridesModule::class])
 object SaveSDKConfigurationModule {
+    private const val API_BASE_URL = "api_base_url"
+    private const val STARGATEWAY_API_BASE_URL = "stargateway_api_base_url"
+    private const val TECH_IO_BASE_URL = "tech_io_base_url"
+
+    /**
+     * Declares the base URL overrides of the save SDK, which are empty unless the app contributes
+     * to them with @IntoMap. Each key is the @Named value of the base URL to replace.
+     */
+    @Module
+    interface BaseUrlOverridesModule {
+        @Multibinds
+        @Named("save_base_url_overrides")
+        fun baseUrlOverrides(): Map<String, String>
+    }
+
     @Provides
     fun provideSaveSDKConfiguration(
-        @Named("api_base_url") baseUrl: String,
-        @Named("stargateway_api_base_url") stargatewayBaseUrl: String,
-        @Named("tech_io_base_url") techIoBaseUrl: String,
+        @Named(API_BASE_URL) baseUrl: String,
+        @Named(STARGATEWAY_API_BASE_URL) stargatewayBaseUrl: String,
+        @Named(TECH_IO_BASE_URL) techIoBaseUrl: String,
         analytics: Analytics,
         networking: Networking,
         toaster: Toaster,
@@ -45,15 +63,21 @@
         appReviewProvider: AppReviewProvider,
         socialShareConfigInterface: SocialShareConfigInterface,
         roundUpsSettingsRepository: RoundUpsSettingsRepository,
-        upsellRepository: UpsellRepository
+        upsellRepository: UpsellRepository,
+        @Named("save_base_url_overrides") baseUrlOverrides: Map<String, String> = emptyMap()
     ): SaveSDKConfiguration {
+        // A mistyped key would otherwise leave the save SDK on the shared URL without notice.
+        val unknownKeys = baseUrlOverrides.keys -
+            setOf(API_BASE_URL, STARGATEWAY_API_BASE_URL, TECH_IO_BASE_URL)
+        require(unknownKeys.isEmpty()) { "Unknown save SDK base URL overrides: $unknownKeys" }
+
         // The upsellRepository parameter goes to the constructor argument spelled
         // upSellRepository. Named arguments keep each value in its own slot, even though their
         // order differs from the parameter list.
         return SaveSDKConfiguration(
-            baseUrl = baseUrl,
-            stargatewayBaseUrl = stargatewayBaseUrl,
-            techIoBaseUrl = techIoBaseUrl,
+            baseUrl = baseUrlOverrides[API_BASE_URL] ?: baseUrl,
+            stargatewayBaseUrl = baseUrlOverrides[STARGATEWAY_API_BASE_URL] ?: stargatewayBaseUrl,
+            techIoBaseUrl = baseUrlOverrides[TECH_IO_BASE_URL] ?: techIoBaseUrl,
             networking = networking,
             schedulersProvider = schedulersProvider,
             analytics = analytics,
